When the collect list opens, the screen stays empty until the network request for the course and question finishes. If that request fails, for example while offline, the user gets an error but no list at all, even though collects from earlier visits are stored locally. The list should show the stored collects as soon as a fetch starts, keep the progress indicator until the request ends, and then show the refreshed list. An older local read that happens to finish late must never replace a newer list on screen.

Today `getCollectList` calls `mView.showProgress()` and hands the course and question ids to `collectModel.getCollectList`. Nothing is drawn until the model's `onNext` arrives. `onNext` calls `showCollectList`, and that method reads `collectModel.getLocalCollectList` on the io scheduler and gives the result to the view on the main thread. So the view only ever shows the local list, and it only reads that list after a successful fetch. When the model reports an error, `onError` shows a dialog or toast and nothing else. Whatever the model has stored from earlier stays unseen.

The gap is therefore not in the data layer. The local list is already there and `showCollectList` already knows how to read and draw it. What is missing is one read at the start of the fetch. The presenter is also the right place for this, because it is the piece that already decides when to redraw from local storage.

Adding that early call is not enough on its own, for two reasons. First, `showCollectList` always ends with `hideProgress()`, in both `onSuccess` and its own `onError`. An early read would therefore take the progress indicator away while the network request is still running, which tells the user the fetch is done when it is not. Second, the early read and the later read after `onNext` both run on `Schedulers.io()`. Nothing orders them. If the early read happens to be slow and the fetch is fast, the early result could land last and overwrite the freshly stored list with the older one.

For the first problem I give `showCollectList` a boolean that says whether to hide progress when the read ends. The existing no-argument `showCollectList()` stays and simply passes `true`. That way the call sites in `getCollectList`'s `onNext`, `deleteCollect`'s `onNext` and `downloadStroke`'s `onNext` behave exactly as now, and only the new early read passes `false`. I prefer this to a field that tracks whether a fetch is in flight. Such a flag would have to be reset correctly on success, on error and on detach, while the boolean parameter ties the choice to the single call that needs it.

For the ordering problem I number the reads. An `AtomicInteger` field is incremented each time `showCollectList` starts, and the read captures its number in a final local. In `onSuccess` the list is drawn only if that number still equals the counter's current value, so only the newest read may draw. Hiding progress does not depend on freshness; it still follows the flag. That keeps today's rule that every model-triggered read clears the progress, even when its list is dropped because a newer read is pending. I use `AtomicInteger` from the standard library because the model callbacks probably arrive on the main thread, but I do not want the counter to rely on that.

I also considered the alternative the code hints at: using the `collectEntities` that `onNext` already receives instead of reading local storage again. The comment in `getCollectList` says on purpose that the fetched list is ignored so the view shows what the model has stored. `deleteCollect` and `downloadStroke` rely on the same redraw path. Changing that would alter what the view shows after a delete or download, which goes beyond this feature, so I keep the local read as the single source.

Here is an example with one collect stored from a previous session and the device offline. Today the progress shows, the model's `onError` shows the dialog, and presumably `onCompleted` hides progress. The view's `showCollectList` is never called, so the list is empty. With the change, the early read is number 1. It returns the one stored collect and draws it without touching progress. Then the error dialog appears and the stored collect stays on screen.

A second example is the race. The fetch starts, the early read takes number 1, the network answers quickly, and `onNext` starts read number 2 with hiding enabled. If read 2 returns first, it draws and hides progress. When read 1 finally returns, its number 1 no longer equals the counter's 2, so it draws nothing, and since its flag is false it does not touch progress either. Under the present lines the same late arrival would redraw an older list and hide progress a second time.

There are smaller edge cases. `getLocalCollectList` is called with `mView.getCourseId()` inside the callable. If the view is gone, that throws, the single's `onError` runs, and with the `mView != null` check in place nothing happens. For the early read, even a live view's failed read must not hide progress, so that `onError` now also honours the flag. If the counter wraps after about two billion reads, equality still works, because only the newest number can match. A delete that overlaps a fetch also behaves sensibly: whichever read started last draws, and each one with hiding enabled clears the progress as it does today.

The header comment and the comment in `getCollectList` describe when progress is hidden and how the list is drawn. Both need a sentence about the early read and about dropping stale reads, so that they stay true. No public name changes. `ICollectPresenter`'s methods keep their signatures. The activity still receives `showCollectList(List<Collect>)` calls, now one more of them per fetch. The stroke download map and its dedupe behaviour are untouched.

A test should pin down four things with a model stub that holds both the local read and the fetch callback. First, after `getCollectList` the view receives the stored list before any model callback fires, and `hideProgress` has not been called. Second, when the fetch fails, the stored list is still the last thing shown. Third, when the early read is delayed until after the post-fetch read completes, the view's final list is the post-fetch one, and `showCollectList` on the view is called only once for those two reads. Fourth, delete and download still end with a redraw and a hidden progress.

@@ -4,7 +4,10 @@
  * callback delivers. Course and question ids are read from the view on each call. Stroke downloads
  * go through a static map keyed by collect id, so a repeat request for a download still in
  * progress returns the existing task instead of starting another. Progress shown at the start of a
- * fetch or delete is hidden when the model completes, and again after the local list is shown.
+ * fetch or delete is hidden when the model completes, and again after the local list is shown
+ * following a model result. A fetch also shows the locally stored list at once, while the request
+ * is still running, and leaves the progress in place. Only the newest local read is drawn, so an
+ * older read that finishes late cannot replace a newer list.
  */
 package xh.com.trunk.course.review.presenter.impl;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -36,6 +40,11 @@
 
     private ICollectModel collectModel;
 
+    /**
+     * Numbers each local read; a read draws its list only if no later read has started since.
+     */
+    private final AtomicInteger localReadCounter = new AtomicInteger();
+
 
     public CollectPresenter() {
         collectModel = new CollectModel();
@@ -44,6 +53,10 @@
     @Override
     public void getCollectList() {
         mView.showProgress();
+        // Show what is already stored while the request runs, so the screen is not empty until
+        // the network answers and the stored list stays in view if the request fails. The
+        // progress stays up; the model's onCompleted hides it.
+        showCollectList(false);
         // The fetched list is ignored; onNext calls showCollectList, which reloads from local
         // storage, so the view shows what the model has stored.
         collectModel.getCollectList(mView.getCourseId(), mView.getQuestionId(), new ModelCallback<List<Collect>>() {
@@ -135,6 +148,13 @@
     }
 
     private void showCollectList() {
+        showCollectList(true);
+    }
+
+    private void showCollectList(final boolean hideProgressWhenDone) {
+        // Each read takes a number; only the newest read may draw, so a slow early read cannot
+        // replace a list that a later read has already shown.
+        final int readId = localReadCounter.incrementAndGet();
         // Reads the local list on the io scheduler and delivers it on the main thread, where the
         // view is updated; mView is checked because the view may be gone by then.
         Single.fromCallable(new Callable<List<Collect>>() {
@@ -147,17 +167,24 @@
                 .subscribe(new SingleSubscriber<List<Collect>>() {
                     @Override
                     public void onSuccess(List<Collect> value) {
-                        if(mView != null) {
+                        if(mView == null) {
+                            return;
+                        }
+                        if(readId == localReadCounter.get()) {
                             mView.showCollectList(value);
+                        }
+                        // Progress follows the caller's choice even when a newer read has
+                        // taken over drawing.
+                        if(hideProgressWhenDone) {
                             hideProgress();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed local read only clears progress; the list already on screen
-                        // stays.
-                        if(mView != null) {
+                        // A failed local read only clears progress, and only when asked to; the
+                        // list already on screen stays.
+                        if(mView != null && hideProgressWhenDone) {
                             hideProgress();
                         }
                     }
